Banner rows keep the countdown layout of whichever item used the row first. When a recycled row moves from a countdown banner to a plain one, the timer view is never hidden, and the title and subtitle keep the spacing made for it. A countdown banner that asks for the other timer position keeps the old one. A countdown item lacking a start or end time shows the leftover timer, although a fresh row shows none. Each row should look the same whether fresh or recycled: the timer follows the current item's position, and rows without a complete countdown show the normal layout.

The timer is the one part of this row that is created in code and then kept. The holder builds a TimerComposeView on the first timer bind whose item has both timeStartAt and timerEndAt, adds it to rootLayout, and holds it in countdownView for every later item. Creating it once is sensible, but the present code also does the layout work only once, and that is the cause of the problem. The placement belongs to an item, while the code treats it as belonging to the holder.

There are three symptoms. The first is in the else branch of bindTimer, which handles items that have no countdown. It calls startCountDown with four nulls, which according to its comment cancels the ticker and drops the pending restart. Nothing there hides the view. showTimer calls show() on it, and no matching hide() exists on that path. Unless TimerComposeView hides itself on a null end time, a plain banner therefore carries an idle timer.

The second symptom concerns the text. positionTimer changes more than the timer: in the default case it connects the title's top to the timer's bottom and sets a title top margin of 8 and a subtitle bottom margin of 0. In the "BOTTOM" case it sets a title top margin of 0 and a subtitle bottom margin of 40. These values live in the layout params of bannerTitle and bannerSubtitle, so they survive into every later item. Hiding the timer alone would not be enough, because the title would still be chained to a hidden view.

The third symptom is the position itself. positionTimer is called only inside the block that creates the view. Suppose a holder first binds a countdown item with timerPosition null and then one with "BOTTOM". Under the present lines the second item gets its own end time and colours, but the timer stays pinned to the top, the title margin stays 8 and the subtitle margin stays 0. Under the new lines the second bind pins the timer to the bottom, with a title margin of 0 and a subtitle margin of 40, exactly as a fresh holder would.

A related inconsistency sits in the creation condition. An item with timeStartAt set but timerEndAt null creates no view on a fresh holder, so nothing appears. On a holder that already has a view, the same item falls through to show() and startCountDown, and the old timer becomes visible without an end time. An item with an end but no start even counts down on a reused holder and shows nothing on a new one. I take the fresh holder as the correct behaviour, since the code already decides there that both times are required. Such an item goes through the same clearing path as a plain banner.

To undo the text changes I need to know what the layout looked like before the timer touched it. Hard-coding the inflated constraint and margins in Kotlin would duplicate the layout resource and go stale as soon as someone edits it. Instead the holder reads them when it is constructed, before any timer can exist: topToTop, topToBottom and topMargin from the title, and bottomMargin from the subtitle. Those are the properties positionTimer changes for the two text views, so they are the ones to put back.

The obvious alternative is to clone rootLayout into a ConstraintSet at construction and apply it whenever the timer goes away. I reject that because a ConstraintSet also records each child's visibility, and applyTo writes it back. bindTimer runs after the banner or ad branch of bind, so applying an old set there would overwrite the visibility chosen for the current item. Writing a few fields into the existing layout params has no such side effect. The clone inside positionTimer remains safe, because it is taken from the current state immediately before it is applied.

Another option is to remove the timer from rootLayout and drop the reference whenever an item has no countdown. That would solve the visibility but not the title constraint or the margins, and it would rebuild a Compose-based view each time a row alternates between item kinds. Keeping the view and hiding it preserves the reuse the holder was designed for.

Repositioning an existing timer needs care with its old vertical constraint. On the first placement there is only one, because the view has just been added. On a later placement the clone already contains the previous one, so connecting the bottom while the top is still connected would leave the view constrained on both sides, and ConstraintLayout would centre it between them. Each case therefore clears the opposite side before connecting its own. The start connection is identical in both cases and is simply written again.

The text has to be reset before the clone, not after it. In the "BOTTOM" case the title is meant to use the top constraint from the layout, but after an earlier top placement that constraint points at the timer's bottom. With the timer now at the bottom of the row, the title would be pushed below it. Restoring the inflated values first means that the clone sees the layout's own constraint, and both cases start from the same state regardless of the holder's history.

Order matters in two other places. When a row loses its timer, I stop the countdown first and hide the view afterwards, so that hiding has the last word if startCountDown touches visibility. When a row gains a timer, show() comes after positionTimer, because the clone of a previously hidden timer records it as hidden and applyTo restores that state.

I position on every countdown bind and do not remember the last position to skip repeats. A remembered value would have to be reset whenever the text layout is restored, which is one more piece of state that can disagree with the views. The cost is one clone and apply per countdown bind, on a row whose contents are being rebound anyway. A holder that never created a timer returns early from the clearing path, so plain rows that have never seen a countdown do no extra work.

Creation also becomes a little sturdier. Today countdownView is assigned only after positionTimer returns, so an IllegalStateException from positioning leaves the added child in rootLayout without a reference, and the next countdown bind adds a second one. Assigning the view before it is positioned lets the next bind reuse it. The catch in bindTimer still covers building, positioning and starting. Nothing changes for callers: the adapter still constructs the delegate with a lifecycle and a click listener, and the existing rows test still finds BannerViewHolder instances.

A test should bind one holder twice and compare it with a fresh holder. The sequences worth pinning down are top then bottom, bottom then top, countdown then plain, and complete countdown then one with timerEndAt null. For each, it should check the timer's visibility, which vertical side of the timer is connected, the title's top constraint and margin, and the subtitle's bottom margin. A last case should go from countdown to plain and back to countdown, to show that the same view is reused and visible again. I also want to confirm that setMarginsDp leaves the sides it is not given untouched, which is probably so, because only the top and bottom margins are restored.

@@ -3,9 +3,10 @@
  * adapter-delegate RecyclerView setup. onCreateViewHolder inflates the row, and each bind goes
  * through BannerViewHolder.bind. That method picks between a Criteo ad image (bannerType 2) and a
  * regular banner with background, image, title and subtitle, and then handles the countdown timer.
- * The timer view is built lazily inside the holder, added to the root layout and positioned once,
- * then reused by later binds of the recycled row. Image loads are skipped once parentLifecycle is
- * DESTROYED, and row clicks go to itemClickListener.
+ * The timer view is built lazily inside the holder, added to the root layout once and reused by
+ * later binds of the recycled row. Each bind places it for the current item, or hides it and
+ * restores the inflated title and subtitle placement when the item has no countdown. Image loads
+ * are skipped once parentLifecycle is DESTROYED, and row clicks go to itemClickListener.
  */
 package banner
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -77,9 +79,29 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Created at most once per holder, on the first timer bind whose item has both start and
-         * end times, and then kept for every later item bound to this recycled row.
+         * end times, and then kept for every later item bound to this recycled row. It is hidden
+         * while the bound item has no countdown.
          */
         private var countdownView: TimerComposeView? = null
+
+        /**
+         * Placement of the title and the subtitle as inflated, read before any timer exists.
+         * positionTimer overwrites these values in the views, and restoreTextPlacement puts them
+         * back.
+         */
+        private val titleTopToTop: Int
+        private val titleTopToBottom: Int
+        private val titleTopMargin: Int
+        private val subtitleBottomMargin: Int
+
+        init {
+            val titleParams = binding.bannerTitle.layoutParams as ConstraintLayout.LayoutParams
+            titleTopToTop = titleParams.topToTop
+            titleTopToBottom = titleParams.topToBottom
+            titleTopMargin = titleParams.topMargin
+            val subtitleParams = binding.bannerSubtitle.layoutParams as ViewGroup.MarginLayoutParams
+            subtitleBottomMargin = subtitleParams.bottomMargin
+        }
 
         private fun bindTimer(component: PageChildComponent) {
             if (component.viewHolderType == 215) {
@@ -91,30 +113,61 @@
                     Logger2.logError(e)
                 }
             } else {
-                // A null end time cancels the ticker and drops the pending restart, so the old
-                // countdown is not started again when the recycled row is attached.
-                countdownView?.startCountDown(null, null, null, null)
+                clearTimer()
+            }
+        }
+
+        /**
+         * Leaves the row as if it never had a timer. Does nothing if this holder has not built one,
+         * because the title and the subtitle are then still where the layout put them.
+         */
+        private fun clearTimer() {
+            val timer = countdownView ?: return
+            // A null end time cancels the ticker and drops the pending restart, so the old
+            // countdown is not started again when the recycled row is attached.
+            timer.startCountDown(null, null, null, null)
+            timer.hide()
+            restoreTextPlacement()
+        }
+
+        private fun restoreTextPlacement() {
+            binding.bannerTitle.layoutParams =
+                (binding.bannerTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    topToTop = titleTopToTop
+                    topToBottom = titleTopToBottom
+                    topMargin = titleTopMargin
+                }
+            binding.bannerSubtitle.layoutParams =
+                (binding.bannerSubtitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    bottomMargin = subtitleBottomMargin
+                }
+        }
+
+        private fun createTimer(): TimerComposeView {
+            return TimerComposeView(binding.root.context, null).apply {
+                // A generated id is needed because ConstraintSet addresses views by id, and
+                // addView must come before positionTimer clones the layout so the timer is
+                // part of the set.
+                id = View.generateViewId()
+                binding.rootLayout.addView(this)
             }
         }
 
         private fun showTimer(component: PageChildComponent) {
-            // Example: a type 215 item with timeStartAt set but timerEndAt null creates no view,
-            // so if no earlier item built one, the show and startCountDown calls below do nothing.
-            if (countdownView == null && component.timeStartAt != null && component.timerEndAt != null) {
-                // The view is placed using this first item's timerPosition only; a later item with
-                // a different position reuses the existing placement.
-                countdownView = TimerComposeView(binding.root.context, null).apply {
-                    // A generated id is needed because ConstraintSet addresses views by id, and
-                    // addView must come before positionTimer clones the layout so the timer is
-                    // part of the set.
-                    id = View.generateViewId()
-                    binding.rootLayout.addView(this)
-                }.also { positionTimer(it, component.timerPosition) }
-            }
-            // Restarts the shared timer with this item's end time and colours on every type 215
-            // bind, including when the view was built for an earlier item.
-            countdownView?.show()
-            countdownView?.startCountDown(
+            // A type 215 item without both times has no countdown, even if an earlier item already
+            // built the view.
+            if (component.timeStartAt == null || component.timerEndAt == null) {
+                clearTimer()
+                return
+            }
+            val timer = countdownView ?: createTimer().also { countdownView = it }
+            // show comes after positionTimer, whose ConstraintSet writes back the visibility that a
+            // reused timer had when the layout was cloned.
+            positionTimer(timer, component.timerPosition)
+            timer.show()
+            // Restarts the shared timer with this item's end time and colours, including when the
+            // view was built for an earlier item.
+            timer.startCountDown(
                 component.timerEndAt,
                 component.timerDigitsColor,
                 component.timerTextColor,
@@ -235,7 +288,8 @@
                     setClickListener(item)
                 }
             }
-            // Runs after both branches, so a Criteo item of view type 215 also gets a timer.
+            // Runs after both branches, so a Criteo item of view type 215 also gets a timer, and
+            // the layout cloned by positionTimer already has this item's view visibilities.
             bindTimer(item)
         }
 
@@ -243,8 +297,12 @@
          * The timer is always pinned to the start edge. "BOTTOM" pins it to the bottom, and any
          * other value, null included, pins it to the top, with the title placed below it (a fixed
          * 40 above the title left its labels under it). At the bottom the subtitle keeps 40 below it.
+         * Called for every item with a countdown, so it also undoes the previous item's placement.
          */
         private fun positionTimer(timer: TimerComposeView, position: String?){
+            // Must come before the clone below, so that the title is not still chained under the
+            // timer when the timer moves from the top to the bottom.
+            restoreTextPlacement()
             ConstraintSet().apply {
                 // Cloning copies the current constraints of every child, so only the timer's and
                 // the title's connections change.
@@ -252,19 +310,24 @@
                 connect(timer.id, ConstraintSet.START, binding.rootLayout.id, ConstraintSet.START, binding.root.context.resources.getDimensionPixelSize(R.dimen.layoutMargin16))
                 when (position) {
                     "BOTTOM" -> {
+                        // A reused timer may still be pinned to the top; with both sides connected
+                        // it would be centred.
+                        clear(timer.id, ConstraintSet.TOP)
                         connect(timer.id, ConstraintSet.BOTTOM, binding.rootLayout.id, ConstraintSet.BOTTOM, binding.root.context.resources.getDimensionPixelSize(R.dimen.layoutMargin16))
                         // applyTo comes before setMarginsDp because it writes the cloned margins
                         // back into the views' layout params and would undo margins set earlier.
                         applyTo(binding.rootLayout)
 
                         with(UiHelpers) {
-                            // In the bottom case the title keeps its existing top constraint, and
-                            // its top margin is cleared to 0.
+                            // In the bottom case the title has its inflated top constraint, restored
+                            // above, and its top margin is cleared to 0.
                             binding.bannerTitle.setMarginsDp(top = 0f)
                             binding.bannerSubtitle.setMarginsDp(bottom = 40f)
                         }
                     }
                     else -> {
+                        // Drops the bottom pin that an earlier "BOTTOM" item may have left.
+                        clear(timer.id, ConstraintSet.BOTTOM)
                         connect(timer.id, ConstraintSet.TOP, binding.rootLayout.id, ConstraintSet.TOP, binding.root.context.resources.getDimensionPixelSize(R.dimen.layoutMargin16))
                         // Chains the title under the timer with no constraint margin; the 8dp gap
                         // comes from the top margin set just below.
